The criteria and device summary in the SMS text is often garbled. Terms inside a group come out as "A = 1 AND ,B = 2" with a stray comma. Groups without IF_NAME are run together with no separator, as in "(A = 1)(C = 3)". An IF_NAME group followed only by hidden RESOURCE groups leaves a dangling " OR " at the end. A device whose name is a prefix of an already listed one, such as fw1 after fw10, silently disappears from the list.

The summary should read as a clean boolean expression, and the device list should be complete. This matters because the text is all the operator sees on the phone.

The criteria part of the SMS comes from getConstraints. For each NFCriteria it builds a parenthesised group in locBuffer. Before every term except the first it writes a comma. After every term it writes the group's condition, " AND " or " OR ". At the end it cuts off exactly one trailing condition. Two constraints A = 1 and B = 2 under matchAll therefore render as "(A = 1 AND ,B = 2)", and the method's own javadoc quotes that result. The comma is not a separator anyone would choose. The condition is already the separator, and the comma just lands after it.

Between groups the rules are uneven. Only a group whose rendered text contains "IF_NAME" gets " OR " appended, and only when its index is not the last in criterias. Every other shown group is appended to sb directly after the previous one. Two plain criteria A = 1 and C = 3 produce "(A = 1)(C = 3)".

The IF_NAME rule also checks the wrong thing. It looks at the list position rather than at whether another group will actually be shown. Suppose an IF_NAME group is followed by a group holding only RESOURCE constraints. The RESOURCE group is suppressed, since such groups are shown only through resBuffer, but the IF_NAME group has already received its " OR ". The text then ends in "... OR ".

The device list has a separate weakness. Inside a group that already holds an IF_NAME term, a RESOURCE value is skipped when resBuffer.indexOf(resName) finds it. That is a substring test. With "fw10" already listed, "fw1" is treated as present and dropped. The inline comment admits that it is a substring test, but the effect is simply a missing device.

The other classifications are also done on rendered text. "Does this group have IF_NAME" is read from locBuffer while the group is being built. Whether a resource takes the deduplicating path therefore depends on whether the IF_NAME entry happened to be iterated before the RESOURCE entry in the constraint map. The final show-or-hide decisions use locBuffer.indexOf on "IF_NAME" and "RESOURCE". Those also match a constraint value or a longer attribute name that merely contains those words.

I want all of this fixed in one place, so the rendering becomes a small, predictable function of the criteria. Inside a group, terms should be joined by the condition alone, with no comma. Each term after the first gets the condition written before it instead of after. That also removes the need to delete a trailing condition and the firstTime-guarded delete. Between groups, every group that is actually shown should be preceded by " OR " unless it is the first one shown. I track that with a firstGroup flag outside the loop rather than comparing var to criterias.size() - 1. This fixes both the run-together groups and the dangling OR, because the separator is decided when the next group is known to be shown, not guessed in advance.

I use " OR " for all groups, not only IF_NAME ones. The existing code already joins IF_NAME groups that way, and a list of notification criteria is probably an any-match set. A single joiner is the only reading that makes the mixed cases consistent. The alternative of keeping the current special case and adding separators only around non-IF_NAME groups would keep two rules for the same relationship.

For the IF_NAME and RESOURCE questions, I decide per group from the attribute names before rendering. A short first pass over f.constraints sets hasIfName when the key equals "IF_NAME" and hasResource when it equals "RESOURCE". Empty value sets are skipped, because the old text test could only ever see names that actually produced a term. The suppression rule stays what it was meant to be: a group is shown unless it has RESOURCE terms without IF_NAME. Deduplication of resources becomes independent of map iteration order, and values that contain those words no longer change the classification.

For the device list, two small private helpers replace the inline buffer juggling. One appends a name with a comma before it when the buffer is non-empty. The other tells whether a name is already one of the comma-separated entries by comparing whole entries. The old non-IF_NAME branch left a trailing comma when more values followed in the set and then skipped its own comma on the next value. The IF_NAME branch checked for a trailing comma too. Under the new helper the buffer never ends in a comma, so both reduce to "comma if non-empty". The output for the non-deduplicating path is unchanged. For example, "x" from an earlier criterion followed by a set a, b still yields "x,a,b". The distinction stays that only groups with IF_NAME deduplicate. I am fixing the comparison, not widening where deduplication applies.

Take two criteria. The first is {RESOURCE: fw10}. The second is {IF_NAME: eth0, RESOURCE: fw1}, with matchAll false and IF_NAME iterated first, assuming the equality operator renders as "=". Today the first group is hidden and puts "fw10" into resBuffer. The second group renders "(IF_NAME = eth0 OR ,RESOURCE = fw1)". Since "fw10" contains "fw1", the devices field is just "fw10". With the new rules the criteria read "(IF_NAME = eth0 OR RESOURCE = fw1)" and the devices read "fw10,fw1".

As a second example, take {A: 1, B: 2} with matchAll and then {C: 3}. Today this produces "(A = 1 AND ,B = 2)(C = 3)". It will produce "(A = 1 AND B = 2) OR (C = 3)". An IF_NAME group followed only by a RESOURCE-only group now ends at its closing parenthesis instead of with " OR ".

Some edge cases stay as they are. A criterion with no constraints still renders "()", and it is now joined to its neighbours like any other shown group. An empty resBuffer still becomes " All Devices ". Device names that themselves contain commas would confuse the whole-entry comparison. They already confuse the comma-separated list the SMS shows, so this is no new limitation. An empty resource name against an empty list is now appended, which leaves the buffer empty either way.

Nothing outside getConstraints and its comment needs to change. prepareMessageBody keeps the same keys, and notify builds the SMS from them exactly as before, so only the criteria and devices text differ. The javadoc example and the inline comments about the comma handling and the substring test become false and have to be rewritten. Callers only construct the notifier and call loadSettings, so they are unaffected.

A test should pin down several cases. It should check the in-group joining without commas for both AND and OR. It should check the " OR " between two plain groups. It should check that no trailing " OR " appears when an IF_NAME group precedes a suppressed RESOURCE group. It should check that fw1 is listed after fw10 in an IF_NAME group. It should check that the result is the same whichever order IF_NAME and RESOURCE appear in the constraint map. Finally, it should check that a RESOURCE-only group still contributes devices without appearing in the criteria text.

@@ -204,15 +204,32 @@
     }
 
     /**
-     * Like the script notifier's renderer, but terms are also separated by commas and IF_NAME
-     * criteria are handled specially. Example: A = 1 and B = 2 with matchAll give "(A = 1 AND ,B =
-     * 2)", since the cut at the end removes exactly one condition.
+     * Like the script notifier's renderer, but IF_NAME criteria are handled specially. Terms of a
+     * group are joined by the group's condition and the shown groups by " OR ". Example: A = 1 and
+     * B = 2 with matchAll give "(A = 1 AND B = 2)"; a further group C = 3 makes it "(A = 1 AND B =
+     * 2) OR (C = 3)". Whether a group holds IF_NAME or RESOURCE terms is decided from the attribute
+     * names, not from the rendered text.
      */
     private void getConstraints(StringBuffer sb, StringBuffer resBuffer, List criterias) {
+        boolean firstGroup = true;
         for (int var = 0; var < criterias.size(); var++) {
-            boolean appendToSB = false;
             StringBuffer locBuffer = new StringBuffer();
             NFCriteria f = (NFCriteria)criterias.get(var);
+            // Decided before rendering, so the result does not depend on whether IF_NAME comes
+            // before or after RESOURCE in the constraint map, nor on the text of the values.
+            boolean hasIfName = false;
+            boolean hasResource = false;
+            for (Iterator i = f.constraints.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (((Set)entry.getValue()).isEmpty()) {
+                    continue;
+                }
+                if ("IF_NAME".equals(entry.getKey())) {
+                    hasIfName = true;
+                } else if ("RESOURCE".equals(entry.getKey())) {
+                    hasResource = true;
+                }
+            }
             locBuffer.append("(");
             String condition = f.matchAll() ? " AND " : " OR ";
             boolean firstTime = true;
@@ -222,31 +239,14 @@
                 for (Iterator li = ((Set)entry.getValue()).iterator(); li.hasNext();) {
                     AttributeConstraint cons = (AttributeConstraint)li.next();
                     if (!firstTime) {
-                        locBuffer.append(",");
+                        locBuffer.append(condition);
                     }
                     if ("RESOURCE".equals(name)) {
                         String resName = cons.value.stringValue();
-                        // Once the group already holds an IF_NAME term, a resource is added only
-                        // if its text is not already in resBuffer; the check is a substring test.
-                        if(locBuffer.indexOf("IF_NAME")>-1){
-                            if(resBuffer.indexOf(resName)<0){
-                                if (resBuffer.length() > 0 && resBuffer.charAt(resBuffer.length() - 1) != ',') {
-                                    resBuffer.append(",");
-                                }
-                                resBuffer.append(cons.value.stringValue());
-                            }
-                        }else{
-                            // Adds a separator only when the buffer does not already end with a
-                            // comma, so values from different criteria are not run together.
-                            if (resBuffer.length() > 0 && resBuffer.charAt(resBuffer.length() - 1) != ',') {
-                                resBuffer.append(",");
-                            }
-                            resBuffer.append(resName);
-                            // A trailing comma is left when more values follow in this set; the
-                            // next value's check then skips its own comma.
-                            if (li.hasNext()) {
-                                resBuffer.append(",");
-                            }
+                        // In a group that holds an IF_NAME term, a resource is added only if it is
+                        // not already one of the listed devices; entries are compared whole.
+                        if (!hasIfName || !containsDevice(resBuffer, resName)) {
+                            appendDevice(resBuffer, resName);
                         }
                     }
                     locBuffer.append(name);
@@ -254,34 +254,51 @@
                     locBuffer.append(Op.op(cons.op));
                     locBuffer.append(" ");
                     locBuffer.append(cons.value.stringValue());
-                    locBuffer.append(condition);
                     firstTime = false;
                 }
             }
-            if (!firstTime) {
-                locBuffer = locBuffer.delete(locBuffer.length() -
-                        condition.length(), locBuffer.length());
-            }
             locBuffer.append(")");
-            // Groups with IF_NAME always go into sb, joined to the next group by " OR " unless
-            // this is the last criterion.
-            if(locBuffer.indexOf("IF_NAME") > -1){
-                appendToSB = true;
-
-                if(var != (criterias.size() -1)){
-                    locBuffer.append(" ");
-                    locBuffer.append("OR");
-                    locBuffer.append(" ");
+            // As in the script notifier, a group containing RESOURCE is shown only through
+            // resBuffer, unless it also has IF_NAME. Every shown group after the first is
+            // preceded by " OR ", so no separator is left dangling after the last one.
+            if (!hasResource || hasIfName) {
+                if (!firstGroup) {
+                    sb.append(" OR ");
                 }
-            }
-            // As in the script notifier, a group containing RESOURCE is shown only through
-            // resBuffer, unless it also has IF_NAME.
-            if (locBuffer.indexOf("RESOURCE") < 1 || appendToSB) {
                 sb.append(locBuffer);
+                firstGroup = false;
             }
         }
         if (resBuffer.length() == 0) {
             resBuffer.append(" All Devices ");
         }
     }
+
+    /**
+     * Appends one device name to the comma-separated list, with a comma before it unless the list
+     * is still empty.
+     */
+    private void appendDevice(StringBuffer resBuffer, String resName) {
+        if (resBuffer.length() > 0) {
+            resBuffer.append(",");
+        }
+        resBuffer.append(resName);
+    }
+
+    /**
+     * Tells whether resName is already one of the entries of the comma-separated list. Entries
+     * are compared whole, so "fw1" is not taken as present when only "fw10" is listed.
+     */
+    private boolean containsDevice(StringBuffer resBuffer, String resName) {
+        if (resBuffer.length() == 0) {
+            return false;
+        }
+        String[] devices = resBuffer.toString().split(",");
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].equals(resName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
